A MEGAPULSE23 pulse that reaches the ship keeps chasing it in several legs, and how those legs are timed is fixed. The last leg always lasts 1500, each earlier leg is 250 shorter for every leg still to come, and the legs always use the tween's default easing. A layer that wants a slower or eased homing attack has no way to get one without a new pulse class. These timings and the easing should be adjustable per pulse. A pulse that sets nothing must keep today's timing and motion.

The chase works like this. runCanonToShip registers this sprite for END, and onEvent sends END to handleComplete2 when bossPulseSequence is MEGAPULSE23. handleComplete2 decrements pulsePerseguidor and sets the leg duration to 1500 minus pulsePerseguidor times 250. It then builds a timeline with one tween to GameStats.getXShipCenter() and getYShipCenter(). That timeline registers END while legs remain and COMPLETE for the last one, so the chain calls itself until the count reaches zero. Both numbers are literals inside the method and the tween gets no ease call, so every chasing pulse in the game moves the same way.

Elsewhere this class takes its timing from the caller. runCanon, runCanonWithDirection and runCanonWithAngle take a duration and often a TweenEquation. runCanonToShip reads the duration and delay fields, which the layer sets just before it calls the method. The chase legs are the one movement a caller cannot shape. The natural fix follows the runCanonToShip pattern: per-sprite fields with setters, which the layer sets when it sets pulsePerseguidor and duration.

I add three fields. chaseLegDuration starts at 1500 and chaseLegStep starts at 250. A TweenEquation chaseEquation starts null. Using the current literals as initial values means a pulse built the way the layer builds one today gets exactly the same legs. handleComplete2 computes chaseLegDuration minus pulsePerseguidor times chaseLegStep, which is the same formula with the literals replaced.

For easing I do not pick a default equation and always call ease. The current tween has no ease call, so it runs with whatever the engine uses by default. Naming Linear or Quad.OUT as the default would quietly change motion that players already see. So the chase tween is built first, and ease is applied only when chaseEquation is not null. With nothing set, the tween is built exactly as it is now.

I considered reusing the existing duration field for the last leg instead of adding a new field. The layer already calls setDuration(1500) for the MEGAPULSE23 pulse, so it looks tempting. But that field is documented as read only by runCanonToShip, and it controls the approach leg. Tying the chase to it would change the chase for any caller that gives the first approach another length. A separate setting keeps the two apart. The same reasoning rules out passing the settings as extra parameters to runCanonToShip. handleComplete2 runs much later from onEvent, so the values have to live on the sprite anyway.

Here is an example with the values the layer uses today, setPulsePerseguidor(5). The first END after the approach decrements the count to 4, and the leg lasts 1500 − 4·250 = 500 with END registered. The next legs last 750, 1000 and 1250. The count then reaches 0, so the last leg lasts 1500 and registers COMPLETE, which leads to handleComplete and remove(). The new code gives exactly these numbers when nothing else is set. If the layer also calls setChaseLegDuration(2000) and setChaseLegStep(200), the legs become 1200, 1400, 1600, 1800 and finally 2000. With setChaseEquation(Quad.IN) added, each leg accelerates toward the ship centre.

Edge cases mostly stay as they are. A count starting at 0 or below still gives one leg longer than the base, which completes at once, and the comment in handleComplete2 should say "longer than the base" rather than "longer than 1500". A large count with the default step can still make early legs zero or negative. That already happens today for counts of 7 and above, and I do not clamp it because the task does not ask for it. Clamping would also change existing behaviour. A step of 0 gives equal legs, and a negative step makes the legs shrink toward the end. Both are legitimate choices, so the setters do not reject them.

Besides the new fields, setters and getters, only documentation has to change outside handleComplete2. The header comment lists the fields that must be set before the run methods. It should say that the chase settings are optional and default to today's values, so nobody assumes they are required. The example comment in handleComplete2, with legs of 1000, 1250 and 1500 from a start of 3, stays true for the defaults, and I will say so. Getters go with the setters, following the setDelay and getDelay pairs in this class. onEvent, runCanonToShip and every call the layer makes today stay as they are.

A test should pin down three things. The first is that a sprite with pulsePerseguidor 5 and no chase settings produces leg durations of 500, 750, 1000, 1250 and 1500, with COMPLETE only on the last. The second is that custom base and step values change those durations by the formula. The third is that an equation is applied to the chase tween only when one is set. Checking the tween's duration and its END or COMPLETE registration after each call to handleComplete2 is enough, and it can be done through onEvent with END.

@@ -5,7 +5,9 @@
  * another chase leg (handleComplete2) or to Director event 70, and routes COMPLETE events to
  * handleComplete, which sends a Director event picked by type or bossPulseSequence and then
  * removes the sprite. The delay, duration, type, bossPulseSequence and pulsePerseguidor fields
- * must be set through the setters before the run methods that read them.
+ * must be set through the setters before the run methods that read them. The chase leg duration,
+ * step and easing are optional; when left alone the chase legs keep their 1500 and 250 timing
+ * and are built without an ease call.
  */
 package com.ixderix.libgdx.app.sprite;
 
@@ -55,6 +57,19 @@
 	 * leg.
 	 */
 	private int pulsePerseguidor;
+	/**
+	 * Duration of the last chase leg of a MEGAPULSE23 pulse; earlier legs are shorter by
+	 * chaseLegStep for each leg still to come.
+	 */
+	private int chaseLegDuration = 1500;
+	/**
+	 * Amount taken off chaseLegDuration for each chase leg left after the current one.
+	 */
+	private int chaseLegStep = 250;
+	/**
+	 * Easing for the chase legs; when null the chase tweens are built without an ease call.
+	 */
+	private TweenEquation chaseEquation;
 	private GameConstants.bossPulseSequence bossPulseSequence;
 
 	public void setDelay(int x) {
@@ -91,6 +106,30 @@
 
 	public void setPulsePerseguidor(int _x) {
 		this.pulsePerseguidor=_x;
+	}
+
+	public void setChaseLegDuration(int x) {
+		this.chaseLegDuration=x;
+	}
+
+	public int getChaseLegDuration() {
+		return this.chaseLegDuration;
+	}
+
+	public void setChaseLegStep(int x) {
+		this.chaseLegStep=x;
+	}
+
+	public int getChaseLegStep() {
+		return this.chaseLegStep;
+	}
+
+	public void setChaseEquation(TweenEquation eq) {
+		this.chaseEquation=eq;
+	}
+
+	public TweenEquation getChaseEquation() {
+		return this.chaseEquation;
 	}
 
 	/**
@@ -502,27 +541,34 @@
 	 */
 	private void handleComplete2() {
 
-		// Each leg shortens pulsePerseguidor. For example, starting from 3, the legs last 1000,
-		// 1250 and then 1500, and the last leg registers COMPLETE.
+		// Each leg shortens pulsePerseguidor. With the default chaseLegDuration of 1500 and
+		// chaseLegStep of 250, starting from 3, the legs last 1000, 1250 and then 1500, and the
+		// last leg registers COMPLETE.
 		this.pulsePerseguidor--;
-		int duration=1500-(pulsePerseguidor*250);
+		int duration=chaseLegDuration-(pulsePerseguidor*chaseLegStep);
 
 		System.out.println("pulsePerseguidor = "+pulsePerseguidor);
 
 		EventType _event;
 		// While legs remain, the callback is END, so onEvent calls this method again as long as
 		// bossPulseSequence is still MEGAPULSE23. A count starting at 0 or below yields a single
-		// leg longer than 1500 that completes at once.
+		// leg longer than chaseLegDuration that completes at once.
 		if (pulsePerseguidor>0) {
 			_event=EventType.END;
 		} else {
 			_event=EventType.COMPLETE;
 		}		
 
+		// The easing is applied only when one was set, so the default chase is built as before.
+		Tween chaseTween=Tween.to(this, 1, duration).target(GameStats.getXShipCenter(), GameStats.getYShipCenter());
+		if (chaseEquation!=null) {
+			chaseTween.ease(chaseEquation);
+		}
+
 		Timeline timeline=Timeline.createParallel().
 				beginParallel()
 				.beginSequence()
-				.push(Tween.to(this, 1, duration).target(GameStats.getXShipCenter(), GameStats.getYShipCenter()))
+				.push(chaseTween)
 				.end()
 				.end()
 				.addCallback(_event, this).start();
